The rule that a Misskey announcement counts as unread unless its `isRead` is exactly true is spelled out separately in three places: when building the UI data, when choosing what to dismiss, and when computing the unread flag. The announcement list and its two flags are also assigned by hand twice, once after a successful load and once after a failed one. If one copy changes alone, the badge, the list and the dismiss action can disagree. State the rule once and keep the list and flags updated in one place, with no change in behaviour for callers.

The weakness here is repetition of a rule that is easy to get subtly wrong. `isRead` can be null, and the code treats null as unread. The conversion to UI data writes this as `isRead == true` for the `read` field, while `dismissAllAnnouncements` and `loadAnnouncements` both write it as `isRead != true`. The comment above the filter in `dismissAllAnnouncements` even says that it uses the same rule as `loadAnnouncements`, which shows that only a comment keeps the two in step.

The second repetition is in `loadAnnouncements`. The success path assigns `_hasAnnouncements`, `_hasUnreadAnnouncements` and `_misskeyAnnouncements` from the result, and the catch branch assigns the same three again as false, false and null. Those reset values are not a separate policy. They are exactly what the success expressions give for a null result, because `misskeyResult?.isNotEmpty() ?: false` and `misskeyResult?.any { it.isRead != true } ?: false` both fall back to false. The error path can therefore go through the same code with null.

I want two small private members. The first is an extension property on `Announcements`, `isUnread`, which holds the `isRead != true` comparison and the explanation of null. The second is a function, `publishAnnouncements`, which takes the nullable list and sets both flags and the list. The property sits next to `misskeyAnnouncements`, since it describes entries of that list, and the function follows `loadAnnouncements`, its only user. Both are private, so nothing is added for other code to depend on.

An alternative is to drop the hand-set flags and derive them from `_misskeyAnnouncements`. That would remove the assignments altogether, but the flags are held in `MutableStateFlow` and the outside probably reads them as state flows. Deriving a state flow needs a coroutine scope to collect in, and it would alter when collectors see updates. Putting the list and flags in one state object has a similar cost. Neither is justified for removing duplication, so I keep the three flows.

The order of assignment needs care. Today the flags are set before the list in both paths, and the comment warns that a collector may briefly see new flags with the old announcements. `publishAnnouncements` keeps that order, and the warning moves with the assignments. The catch branch still logs the failure first and then resets. The call on the success path stays inside the `try`, so an exception thrown while computing a flag still ends in the reset.

Take a loaded list of three entries whose `isRead` values are true, null and false. Under the present lines `_hasAnnouncements` and `_hasUnreadAnnouncements` both become true, the dismiss filter keeps the second and third entries, and the `read` fields come out as true, false and false. With `isUnread` the three entries evaluate to false, true and true, so `any` gives true, the filter keeps the same two, and negating the property gives the same `read` values. Now take a load that throws after that list was stored. At present the flags go to false and the list to null, and `publishAnnouncements(null)` gives the same three values.

An empty list must stay distinct from null. For an empty list `isNotEmpty()` and `any` both return false, so the flags match those of a failed load, but the stored value is the empty list. That difference matters in `dismissAllAnnouncements`, which returns false for a null list and true when there is simply nothing unread. The function therefore stores its argument as it is and does not turn null into an empty list.

Tests should pin down the null `isRead` case in all three consumers at once: the unread flag is true, the `read` field is false, and the entry is among those marked read. A second case should load successfully, then make the next load throw, and check that both flags are false and the list is null. The Misskey branch of the service provider creates this presenter from the view model alone, and that call needs no change.

@@ -42,6 +42,13 @@
      */
     val misskeyAnnouncements: StateFlow<List<Announcements>?> = _misskeyAnnouncements.asStateFlow()
 
+    /**
+     * The single definition of "unread" for this presenter. Only an isRead of exactly true counts
+     * as read, so a null isRead is unread.
+     */
+    private val Announcements.isUnread: Boolean
+        get() = isRead != true
+
     private val _hasUnreadAnnouncements = MutableStateFlow(false)
     private val _hasAnnouncements = MutableStateFlow(false)
     /**
@@ -79,7 +86,7 @@
                     title = misskeyAnnouncement.title,
                     content = misskeyAnnouncement.text,
                     publishedAt = misskeyAnnouncement.createdAt,
-                    read = misskeyAnnouncement.isRead == true,
+                    read = !misskeyAnnouncement.isUnread,
                     reactionsCount = 0, // Misskeyはリアクションなしなので0
                     reactions = emptyList(),
                     isMfm = true,
@@ -100,8 +107,7 @@
 
             // 現在の未読お知らせを取得
             val currentAnnouncements = _misskeyAnnouncements.value ?: return false
-            // Uses the same rule as loadAnnouncements, where a null isRead counts as unread.
-            val unreadAnnouncements = currentAnnouncements.filter { it.isRead != true }
+            val unreadAnnouncements = currentAnnouncements.filter { it.isUnread }
 
             if (unreadAnnouncements.isEmpty()) {
                 logger.dd { "dismissAllAnnouncements: no unread announcements" }
@@ -155,20 +161,27 @@
             logger.dd { "loadMisskeyAnnouncements: accountIdWIN=$accountIdWIN, forceReload=$forceReload" }
 
             val misskeyResult = loadMisskeyAnnouncementsUseCase.loadAsync(accountIdWIN, forceReload)
-            // A null result sets both flags to false and stores null in the list.
-            _hasAnnouncements.value = misskeyResult?.isNotEmpty() ?: false
-            _hasUnreadAnnouncements.value = misskeyResult?.any { it.isRead != true } ?: false
-            // The flags are assigned before the list, so a collector may briefly see the new flags
-            // alongside the old announcements.
-            _misskeyAnnouncements.value = misskeyResult
+            publishAnnouncements(misskeyResult)
             logger.dd { "loadMisskeyAnnouncements: loaded ${misskeyResult?.size} announcements" }
         } catch (e: Exception) {
             logger.ee("loadMisskeyAnnouncements failed", e)
             // エラー時はフラグと値をリセット
-            _hasAnnouncements.value = false
-            _hasUnreadAnnouncements.value = false
-            _misskeyAnnouncements.value = null
-        }
+            publishAnnouncements(null)
+        }
+    }
+
+    /**
+     * お知らせ一覧と、そこから導出されるフラグをまとめて更新する
+     *
+     * A null list sets both flags to false and is stored as null, so it stays distinct from an
+     * empty list.
+     */
+    private fun publishAnnouncements(misskeyList: List<Announcements>?) {
+        // The flags are assigned before the list, so a collector may briefly see the new flags
+        // alongside the old announcements.
+        _hasAnnouncements.value = misskeyList?.isNotEmpty() ?: false
+        _hasUnreadAnnouncements.value = misskeyList?.any { it.isUnread } ?: false
+        _misskeyAnnouncements.value = misskeyList
     }
 
     /**
